Tests that drive the fight or a trip through the harness can only advance the world one tick at a time, and they only see the lines of the tick they just ran. Checking that something happens within a few ticks means hand-written loops in each test, and lines from earlier ticks are gone unless the test keeps them itself. The harness should be able to run several ticks at once, run until a given line or task shows up (failing clearly if it never does), and answer what the plug-in has done so far across all ticks.

The harness builds a client, starts the plug-in in the host, and exposes `tick()`, which hands back whatever `host.tick()` returns for that one tick. The static `lines(actions, text)` filters one tick's list by a substring. Nothing keeps what earlier ticks produced: the list comes back to the caller and the harness forgets it.

That gap shows in how the tests are shaped. A test asks for the task by name through `task()` and looks for a line such as "Item 9790: " in the result of a single tick. Many behaviours of a task manager are not one-tick behaviours, though. A projectile spawned through `projectile(target, flightTicks)` lands a few ticks later, a walk takes several ticks, and a task change may happen on any tick of a short window. Today a test either guesses the exact tick count and calls `tick()` that many times, or writes its own loop and its own list to collect lines. Both are fragile and repeated.

What I want is three things that all serve one purpose, letting a test run the world over a span of ticks and inspect that span. First, a way to run a fixed number of ticks and get every line in order. Second, a way to run until a condition holds, bounded by a limit so a broken plug-in cannot spin a test forever, with a clear failure when the limit is reached. Third, a record of every tick so far, so a test can ask after the fact whether a line appeared at all and on which tick.

The record belongs in `tick()` itself. Every other way of advancing the world goes through it, so if `tick()` appends a copy of the tick's lines to a per-harness list, the bulk runners and any direct caller are all covered without duplication. I keep it as a list of lists, one entry per tick, rather than a flat list of strings, because the tick boundary is exactly what a test needs when it asks on which tick something first happened. I copy the list before storing it, since I do not want to rely on the host handing out a fresh list each time; if it reused one, the record would silently change under the test. `tick()` still returns the very list the host gave, so a caller that does `return world.tick();` gets the same thing it gets today.

The field is `final List<List<String>> transcript`, package-visible like `client`, `config` and `host`, so a test can read it directly if it needs something the helpers do not offer. I considered clearing it in `start()`, but a trip test calls `start()` a second time on the same world after changing the plug-in's state, and there it is more useful to see the whole story across the restart than to lose the first half. So the record spans the life of the harness, and the comment on the field says so.

For running a fixed count, `ticks(count)` calls `tick()` count times and concatenates the results. A count of zero runs nothing and returns an empty list. A negative count is almost certainly a mistake in the test, so it throws `IllegalArgumentException` naming the count rather than quietly doing nothing.

For running until something happens, there are two conditions tests actually care about: a line containing some text, and the manager reporting a given task. Both are answered by one private loop that takes a `Predicate<List<String>>`, a limit and a description of what was wanted. The loop ticks, tests the predicate against that tick's lines, and returns those lines on the first match. The text variant tests `!lines(actions, text).isEmpty()`, reusing the existing filter so "contains" means the same thing everywhere. The task variant ignores the lines and compares `name.equals(task())` after the tick, which reads the manager's current task the same way `task()` already does; putting `name` on the left keeps a null current task from throwing.

When the limit runs out, the loop throws `AssertionError` with the wanted thing, the limit and the last task. I pick `AssertionError` because that is what a failed expectation is in a test, and it needs nothing beyond the standard library. Including the last task matters: when a run stalls, the first question is always what the plug-in was doing instead. A limit of zero or less runs no tick at all and fails at once, which is consistent with "at most limit ticks" and avoids a special case.

Returning only the matching tick's lines, rather than everything since the call, is deliberate. A test that waits for a task usually wants to check what happened on the tick the task took over; anything earlier is still in the record if it matters.

For looking back, `seen(text)` goes through the record oldest first and gathers every line that contains the text, again through `lines`. `tickOf(text)` returns the zero-based index of the first tick whose lines contain it, or -1 if none has. Counting from zero matches the record's own indices, so `transcript.get(world.tickOf(x))` is the tick where it happened.

Two examples. Take a fresh `Harness.fight()` started with `arrive()`. Under the present lines, checking that a line appears within the next three ticks means three calls and three filters, and a line that appeared on the second tick is lost if the test only looked at the third. Under the new lines, `world.ticks(3)` returns all three ticks' lines in order, the record then has three entries, and `world.tickOf(text)` gives 0, 1 or 2 for the tick it first appeared on, or -1. Second, `world.tickUntil("anything", 0)` runs no tick and throws an `AssertionError` whose message names the text, "within 0 ticks" and the current task, while `world.ticks(-1)` throws `IllegalArgumentException` with "Cannot run -1 ticks".

The imports grow by `ArrayList` and `java.util.function.Predicate`, placed in the existing alphabetical order of the `java.util` block. The class comment at the top says the harness builds a world, starts the plug-in and runs ticks; it becomes slightly out of date once the harness also keeps what each tick did, so I extend that sentence.

Nothing else moves. `lines` stays static with the same meaning, so a test that calls `Harness.lines(actions, "Item 9790: ")` is unaffected. `projectile`, `loadout`, `level`, `item`, `fill` and `decoded` are untouched. The only behavioural change to an existing member is that `tick()` now also records, which a caller cannot observe except through the new field.

A test for the harness itself should pin down that `ticks(n)` grows the record by exactly n entries and returns their lines in order, that `tickUntil` returns the first matching tick's lines and stops ticking there, that it fails with the limit in the message when the text never appears, that `tickOf` and `seen` agree with the record, and that a second `start()` keeps the earlier entries.

@@ -1,10 +1,12 @@
 package gg.normetro.fennenia;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.runelite.api.Client;
@@ -17,7 +19,7 @@
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.RuneLite;
 
-// Builds a world, starts the plug-in in the host as the start does, and runs ticks
+// Builds a world, starts the plug-in in the host as the start does, and runs ticks, keeping what each tick did
 class Harness
 {
 	static final int BOSS_X = 2270;
@@ -28,6 +30,8 @@
 	final Map<String, String> config = new HashMap<>();
 	RuneLite host;
 	NPC boss;
+	// Every tick's lines since the world was built, oldest first; kept across restarts of the plug-in
+	final List<List<String>> transcript = new ArrayList<>();
 
 	Harness(int x, int y, boolean instanced, int... regions)
 	{
@@ -118,12 +122,54 @@
 
 	List<String> tick()
 	{
-		return host.tick();
+		List<String> actions = host.tick();
+		transcript.add(new ArrayList<>(actions));
+		return actions;
+	}
+
+	// Runs the ticks one after another and returns all their lines in order
+	List<String> ticks(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Cannot run " + count + " ticks");
+		}
+		List<String> actions = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			actions.addAll(tick());
+		}
+		return actions;
 	}
 
 	String task()
 	{
 		return plugin().getManager().getCurrentTask();
+	}
+
+	// Ticks until a tick has a line that contains the text, at most limit ticks; returns that tick's lines
+	List<String> tickUntil(String text, int limit)
+	{
+		return tickUntil(actions -> !lines(actions, text).isEmpty(), limit, "a line containing \"" + text + "\"");
+	}
+
+	// Ticks until the manager reports the task, at most limit ticks; returns the lines of the tick that set it
+	List<String> tickUntilTask(String name, int limit)
+	{
+		return tickUntil(actions -> name.equals(task()), limit, "the task \"" + name + "\"");
+	}
+
+	private List<String> tickUntil(Predicate<List<String>> done, int limit, String wanted)
+	{
+		for (int i = 0; i < limit; i++)
+		{
+			List<String> actions = tick();
+			if (done.test(actions))
+			{
+				return actions;
+			}
+		}
+		throw new AssertionError("Expected " + wanted + " within " + limit + " ticks, last task was " + task());
 	}
 
 	void projectile(WorldPoint target, int flightTicks)
@@ -143,6 +189,30 @@
 		return actions.stream().filter(line -> line.contains(text)).collect(Collectors.toList());
 	}
 
+	// The lines of every tick so far that contain the text, oldest first
+	List<String> seen(String text)
+	{
+		List<String> found = new ArrayList<>();
+		for (List<String> actions : transcript)
+		{
+			found.addAll(lines(actions, text));
+		}
+		return found;
+	}
+
+	// The index of the first tick whose lines contain the text, counting from zero, or -1 if none has
+	int tickOf(String text)
+	{
+		for (int i = 0; i < transcript.size(); i++)
+		{
+			if (!lines(transcript.get(i), text).isEmpty())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// A string the plug-in decoded for itself at class load, read as it holds it
 	static String decoded(Class<?> type, String field, int index) throws ReflectiveOperationException
 	{
